When the schema data loader has no tools action, installing the module silently adds no generate-Java action at all, so users of such a loader never get the command. The action should still appear: before the properties action if there is one, otherwise at the end of the list.

Today `addActions` finds the position of the tools action in the loader's action list and puts the generate action in that slot. If `indexOf` returns -1, the whole `if (insertIndex != -1)` block is skipped and `setActions` is never called. So a loader whose action list has no tools action ends up without the new action. The comment even documents this: "Without a tools action the list is left as it was, so nothing is added." The module then installs cleanly but has no visible effect. That is a gap in the module's one job, not a deliberate safety measure, because `removeActions` already copes with the action being at any position.

I want a fallback chain instead of a hard requirement. The tools action stays the preferred anchor. Without it, the next natural anchor is the properties action, which conventionally sits at the bottom of a node's menu, so inserting before it keeps the generate command among the working actions. If neither exists, the action is appended at the end. The properties action class is resolved through the same lazy `classForName` cache pattern the file already uses for the other two classes, with one more static field beside `toolsActionClass`. I prefer this to always appending at the end, because appending after properties would look out of place in a typical menu.

Once the fallback has run, `insertIndex` is always a valid position from 0 to `actionList.size()`, so the guard goes away and `setActions` always runs. The duplicate check still returns early before any of this, so reinstalling does not add a second copy. An empty action list gives index 0, which `add` accepts. Null separator entries in the array do not disturb `indexOf` with a non-null argument. The comment above the insertion must be rewritten, because it would otherwise claim that nothing is added.

Examples: with [open, tools, properties] the result is [open, generate, tools, properties], both before and after. With [open, properties] the present code leaves [open, properties], while the new code gives [open, generate, properties]. With [open] the new code gives [open, generate]. A test should pin down these three cases and confirm that installing twice still yields a single generate action.

@@ -70,18 +70,25 @@
 			 SystemAction.get(generateJavaActionClass == null ?
 				generateJavaActionClass = classForName("com.sun.forte4j.persistence.internal.ui.modules.dbgen.actions.GenerateJavaAction") : generateJavaActionClass)) >= 0)
 			return;
-		// Without a tools action the list is left as it was, so nothing is added. Example: actions
+		// Without a tools action the new action goes just before the properties action, or at the
+		// end of the list if there is no properties action either. Example: actions
 		// [open, tools, properties] with insert index 1 become [open, generate, tools,
-		// properties].
-		if (insertIndex != -1) {
-			SystemAction newAction = SystemAction.get(generateJavaActionClass == null ?
-								generateJavaActionClass = classForName("com.sun.forte4j.persistence.internal.ui.modules.dbgen.actions.GenerateJavaAction") : generateJavaActionClass);
-			actionList.add(insertIndex, newAction);
-			// The edited list is turned back into a typed array because setActions takes
-			// SystemAction[].
-			loader.setActions((SystemAction[]) actionList.toArray(
-				new SystemAction[actionList.size()]));
+		// properties]; actions [open, properties] become [open, generate, properties].
+		if (insertIndex == -1) {
+			insertIndex =
+				actionList.indexOf(SystemAction.get(propertiesActionClass == null ?
+					propertiesActionClass = classForName("org.openide.actions.PropertiesAction") : propertiesActionClass));
+			if (insertIndex == -1)
+				insertIndex = actionList.size();
+			debug("no tools action, insert index now " + insertIndex);
 		}
+		SystemAction newAction = SystemAction.get(generateJavaActionClass == null ?
+							generateJavaActionClass = classForName("com.sun.forte4j.persistence.internal.ui.modules.dbgen.actions.GenerateJavaAction") : generateJavaActionClass);
+		actionList.add(insertIndex, newAction);
+		// The edited list is turned back into a typed array because setActions takes
+		// SystemAction[].
+		loader.setActions((SystemAction[]) actionList.toArray(
+			new SystemAction[actionList.size()]));
 		List tmpList = new ArrayList(Arrays.asList(loader.getActions()));
 		debug("actions after modification " + tmpList);
 	}
@@ -128,5 +135,6 @@
 	 */
 	static Class dbSchemaDataLoaderClass = null;
 	static Class toolsActionClass = null;
+	static Class propertiesActionClass = null;
 	static Class generateJavaActionClass = null;	
 }
